The rewarded AppLovin adapter reports a reward as soon as AppLovin's server says the reward is verified. That can happen before or without the video being watched to the end, and it ignores playback entirely. Rejections, over-quota answers and declined views are dropped silently. We want the reward granted at most once per show, and only when the video was fully watched and validation did not turn it down. A fully watched video should still pay out at close if validation is slow or fails, because the user did their part. Publishers rely on this signal to pay out in-app currency.

Today the adapter hands AppLovin a reward listener, a display listener and a click listener when it shows the incentivized interstitial. The playback-listener slot is explicitly passed as null. In the reward listener, only userRewardVerified does anything: it calls adCallback.onRewarded() straight away. The other four callbacks, userOverQuota, userRewardRejected, validationRequestFailed and userDeclinedToViewAd, are all commented "ignore". So the adapter's idea of "the user earned the reward" is exactly "AppLovin's server validated the reward", and nothing else.

That is the wrong signal for a rewarded placement. Server validation is a separate step from viewing. The SDK can report a verified reward while the video is still playing, and a user who closes early can still end up with a verification. Going the other way, a user who watches everything but whose validation request fails gets no reward, because validationRequestFailed is ignored and there is no other path to onRewarded. Since the only playback information AppLovin offers comes through the video playback listener, and we pass null for it, the adapter cannot currently tell whether the video was fully watched at all.

The obvious fix the code suggests is a single extra condition: keep calling onRewarded from userRewardVerified, but only if some "watched" flag is already set. That breaks as soon as the callbacks arrive in the other order, which AppLovin does not promise. Verification often lands before playback ends, and then the reward would never be granted. So I need state that both sides can update, plus one function that decides whether the reward is now earned. Either callback can call it, and it fires onRewarded at most once.

The state is per show. It tracks whether the video was fully watched, whether the server verified the reward, whether the reward was denied, whether it has already been granted, and whether the ad has closed. show() resets all of it before calling interstitial.show, so nothing from an earlier display carries over. That matters because loadAd creates a fresh interstitial each time, but the adapter object and its listener fields live across loads.

For the policy, I take three outcomes from the reward callbacks. userRewardVerified sets rewardVerified. userOverQuota, userRewardRejected and userDeclinedToViewAd all mean the reward must not be paid, so they set rewardDenied. validationRequestFailed means the server could not give an answer, not that it said no. It leaves the decision to playback and close, so it changes nothing and keeps its "ignore"-style body with an explanatory comment. The parameters stay unused, as before.

The new playback listener implements videoPlaybackBegan as a no-op. It implements videoPlaybackEnded to set videoFullyWatched when fullyWatched is true and then try to grant. I deliberately use the SDK's fullyWatched flag rather than inventing a percentViewed threshold. The flag is the SDK's own judgement, and any threshold I picked would be a number with no basis in this code.

The decision function has two modes. While the ad is still on screen, it grants only when the video was fully watched, the reward is verified and nothing denied it. When adHidden arrives, the show is over, so it drops the verification requirement: a fully watched video that was not denied is granted at that point. This covers both a slow server and a failed validation request. After the close is settled, adClosed is set, and every later reward or playback callback becomes a no-op. A verification arriving after the user has left the ad therefore cannot produce an onRewarded after onAdClosed, which the mediation layer would probably not expect. A denial arriving after a close-time grant cannot undo anything either, so denial also checks adClosed and does nothing once closed.

In adHidden the order matters: the grant attempt runs first, then adClosed is set, then onAdClosed is reported. That sets an ordering for listeners where a reward (if any) always precedes the close. The null check on adCallback is kept inside the grant function, the same way every listener here already guards it. rewardGranted is still set when adCallback is null, so a listener attached later cannot receive a stale reward from the same show.

Two examples, one per direction. First, the server verifies and then the user closes at roughly half the video. Today userRewardVerified calls onRewarded immediately, then adHidden calls onAdClosed: one reward, one close. With the new lines, rewardVerified becomes true but videoFullyWatched stays false, videoPlaybackEnded reports fullyWatched as false, and at close the grant function sees no full watch. The result is no onRewarded, then onAdClosed.

Second, the user watches to the end, videoPlaybackEnded reports fullyWatched as true, and the validation request fails. Today nothing calls onRewarded; only onAdClosed fires. With the new lines, the playback end sets videoFullyWatched, the grant is held back because rewardVerified is false, and at adHidden the closing mode grants it. The result is onRewarded, then onAdClosed. The happy path, a full watch with verification in either order, yields exactly one onRewarded before the close, as it effectively did before.

Edge cases. If verification and playback end both arrive and then adHidden arrives, the rewardGranted check stops a second reward at close. If userRewardRejected arrives after a full watch but before close, rewardDenied blocks both the early and the closing grant. If the ad is shown twice from the same adapter, show() resets the state, so the second show starts clean. I leave destroy alone. Resetting there could race with the adHidden that dismiss() may trigger and swallow a legitimately earned reward, and marking the show closed there would drop the reward for a user who had already finished the video.

Nothing outside the show path needs to change. loadAd, isAdReady, configure and prepare are untouched, and no public name or signature changes, so the provider's construction of the adapter and the loader's use of it keep working. The listener fields stay private, and the new field uses the same fully qualified AppLovin type style as the existing ones, so no import is needed. The class header comment says show passes three listener objects and the show() comment talks about an empty slot. Both become false, so I rewrite them to describe the four listeners and the reward rule.

A test would drive the listeners directly in various orders. Verify then full watch should give one reward. Full watch then verify should give one reward. Verify then an early close should give none. A full watch with validation failing and then close should give a reward before the close. A full watch, then a rejection, then close should give none. A full watch, close, then a late verify should give exactly one reward at close and nothing more. Two consecutive shows should not leak state. In every case the test should also assert that onAdClosed comes after any onRewarded.

One thing I would still check against the SDK version in use is whether any incentivized formats, such as playables, never call videoPlaybackEnded. If some do, those shows would never grant, and the policy would need a per-format exception. The current code gives no sign of such formats, so I do not guess at one.

@@ -2,9 +2,11 @@
  * Plays AppLovin rewarded (incentivized interstitial) ads for the mediation layer. configure must
  * run before loadAd, because loadAd reads the zone id from the parsed AppLovinConfig. loadAd then
  * builds a new incentivized interstitial on the provider's shared SDK and preloads it, and load
- * results pass through AppLovinCallbacks. show passes three listener objects to AppLovin, and they
- * turn reward, display, close and click events into calls on the RewardedAdapterListener. prepare
- * hands this adapter and its activity to AppLovinRewardedLoader.
+ * results pass through AppLovinCallbacks. show passes four listener objects to AppLovin, and they
+ * turn reward, playback, display, close and click events into calls on the RewardedAdapterListener.
+ * The reward is granted at most once per show, and only when the video was fully watched and the
+ * reward was not rejected, over quota or declined. prepare hands this adapter and its activity to
+ * AppLovinRewardedLoader.
  */
 package com.bribetra.sdk.mediation.applovin;
 
@@ -39,6 +41,15 @@
      * May be null; each event listener below checks it before forwarding.
      */
     RewardedAdapterListener adCallback = null;
+    /**
+     * Outcome of the current show, reset each time show is called. The reward is granted once the
+     * video was fully watched and validation has not turned it down; closing the ad settles it.
+     */
+    private boolean videoFullyWatched = false;
+    private boolean rewardVerified = false;
+    private boolean rewardDenied = false;
+    private boolean rewardGranted = false;
+    private boolean adClosed = false;
 
     public AppLovinRewardedAdapter(AppLovinMediationProvider provider) {
         this.provider = provider;
@@ -124,12 +135,13 @@
 
     @Override
     public void show() {
-        // Relies on a prior loadAd having created the interstitial; the null argument leaves that
-        // listener slot empty.
+        // Relies on a prior loadAd having created the interstitial. Every show starts with a fresh
+        // reward state so that nothing carries over from an earlier display.
+        this.resetRewardState();
         this.interstitial.show(
                 this.activity,
                 this.rewardListener,
-                null,
+                this.videoListener,
                 this.displayListener,
                 this.clickListener
         );
@@ -138,31 +150,50 @@
     private com.applovin.sdk.AppLovinAdRewardListener rewardListener = new com.applovin.sdk.AppLovinAdRewardListener() {
         @Override
         public void userRewardVerified(com.applovin.sdk.AppLovinAd ad, Map response) {
-            if (null != adCallback) {
-                adCallback.onRewarded();
+            // Verification alone does not pay out; the video must also be fully watched.
+            if (!adClosed) {
+                rewardVerified = true;
+                grantRewardIfEarned(false);
             }
         }
 
         @Override
         public void userOverQuota(com.applovin.sdk.AppLovinAd ad, Map response) {
-            // ignore
+            denyReward();
         }
 
         @Override
         public void userRewardRejected(com.applovin.sdk.AppLovinAd ad, Map response) {
-            // ignore
+            denyReward();
         }
 
         @Override
         public void validationRequestFailed(com.applovin.sdk.AppLovinAd ad, int responseCode) {
-            // ignore
+            // The server gave no answer, which is not a refusal; playback and close decide.
         }
 
         @Override
         public void userDeclinedToViewAd(com.applovin.sdk.AppLovinAd ad) {
-            // ignore
+            denyReward();
         }
     };
+
+    private com.applovin.sdk.AppLovinAdVideoPlaybackListener videoListener =
+            new com.applovin.sdk.AppLovinAdVideoPlaybackListener() {
+                @Override
+                public void videoPlaybackBegan(com.applovin.sdk.AppLovinAd ad) {
+                    // nothing to do
+                }
+
+                @Override
+                public void videoPlaybackEnded(com.applovin.sdk.AppLovinAd ad, double percentViewed,
+                        boolean fullyWatched) {
+                    if (fullyWatched && !adClosed) {
+                        videoFullyWatched = true;
+                        grantRewardIfEarned(false);
+                    }
+                }
+            };
 
     private com.applovin.sdk.AppLovinAdDisplayListener displayListener =
             new com.applovin.sdk.AppLovinAdDisplayListener() {
@@ -175,7 +206,11 @@
 
                 @Override
                 public void adHidden(com.applovin.sdk.AppLovinAd ad) {
-                    // Hiding the ad is reported as the rewarded ad closing.
+                    // Hiding the ad settles the reward: a fully watched video that was not turned
+                    // down is granted now, before the close is reported, and later reward or
+                    // playback callbacks for this show are ignored.
+                    grantRewardIfEarned(true);
+                    adClosed = true;
                     if (null != adCallback) {
                         adCallback.onAdClosed(AppLovinRewardedAdapter.this);
                     }
@@ -190,6 +225,36 @@
             }
         }
     };
+
+    private void resetRewardState() {
+        this.videoFullyWatched = false;
+        this.rewardVerified = false;
+        this.rewardDenied = false;
+        this.rewardGranted = false;
+        this.adClosed = false;
+    }
+
+    private void denyReward() {
+        // A refusal after the show has been settled cannot take back a granted reward.
+        if (!this.adClosed) {
+            this.rewardDenied = true;
+        }
+    }
+
+    private void grantRewardIfEarned(boolean closing) {
+        if (this.adClosed || this.rewardGranted || this.rewardDenied || !this.videoFullyWatched) {
+            return;
+        }
+        // While the ad is on screen the reward waits for server verification; at close a fully
+        // watched video is enough unless validation turned it down.
+        if (!closing && !this.rewardVerified) {
+            return;
+        }
+        this.rewardGranted = true;
+        if (null != this.adCallback) {
+            this.adCallback.onRewarded();
+        }
+    }
 
     @Override
     public void destroy() {
